A progressive source always starts with an unknown duration. Its first timeline carries the "unknown" sentinel, and a real duration only appears once the period has loaded enough media to report one. Apps often know the media length in advance, for example from a catalogue entry. Today they still get a timeline with no duration at first, so progress bars and duration labels stay empty or jump.

Callers should be able to give a known duration when they build the source. The first timeline should report it, and later period updates that still lack a duration should not erase it. A real duration from the media should still replace it. Existing constructors must behave exactly as before.

Right now `prepareSource` builds a `SinglePeriodTimeline` with a hard-coded -9223372036854775807L and hands it straight to the listener. That literal is Long.MIN_VALUE + 1, the same value `onSourceInfoRefreshed` compares against to decide whether a timeline has a known duration. No constructor argument can change it, so every source built this way starts with an unknown duration, whatever the caller already knows.

`onSourceInfoRefreshed` already has the right shape for a hint. It keeps a `sourceHasDuration` flag. Once that flag is true, an update whose window 0 still has the sentinel duration returns early. Any update with a real duration is stored and forwarded. If the flag starts out true whenever a duration is supplied up front, the hint survives sentinel updates from the period, and the first real duration from the media replaces it. The refresh logic itself needs no new branch.

I will store the hint in a new public final `initialDurationUs` field, set in the constructor next to the other captured settings. `prepareSource` will use it in place of the literal. It will also set `sourceHasDuration` to whether the hint differs from the sentinel. Today `prepareSource` never touches `sourceHasDuration`, so a second prepare on the same instance keeps whatever the last refresh left behind. Resetting it there ties the flag to the timeline that is actually reported, which matters even more once that timeline can carry a known duration.

The sentinel now appears in three places: the default for the hint, the initial timeline when there is no hint, and the comparison in `onSourceInfoRefreshed`. Callers also need a way to say "no hint" explicitly. So I will give the value a name, a public `DURATION_UNSET` constant of type long, next to `UNSET_INDEX`, and use it in all three places. Its value stays exactly -9223372036854775807L, so the comparison against what the period reports does not change. The period probably uses the same encoding for an unknown duration, since the existing comparison already relies on it.

For the constructors, I will keep all three existing ones with the same parameter lists. The seven-argument constructor with `continueLoadingIntervalMs` becomes a delegating constructor. It passes `DURATION_UNSET` on to a new eight-argument constructor that takes the hint last and does the field assignments. I will also add a convenience constructor that takes the custom cache key followed by the hint and uses `UNSET_INDEX` for the interval, mirroring the existing cache-key overload. That way a caller who only wants to add a duration does not have to know about the interval parameter.

I checked the overloads for ambiguity. The two seven-argument constructors differ at the fourth position: one takes an `int`, the other a `Handler`. A call passing `null` or a handler there resolves to the hint constructor. A call passing an int interval resolves to the existing one. Passing an int literal such as 5 as the last argument of the hint constructor widens to long without clashing, because no other overload has a `String` at position six followed by a numeric parameter.

I also considered letting callers pass a whole `Timeline` as the initial state. That would allow a wrong window count, and `createPeriod` rejects any index other than 0. A single long keeps the source's own single-window model intact. I also considered making the hinted timeline seekable. I will leave `isSeekable` as false, which is what the literal call passes today. A known length says nothing about whether the container supports seeking, and the period's own update is the one that knows.

I will validate the hint with `HandlerCompat.checkArgument`, the same check `createPeriod` already uses. The hint must be either the sentinel or a value of zero or more. Other negative numbers, such as -1 or Long.MIN_VALUE, would either look like a known duration to the refresh comparison or describe an impossible length. Failing at construction time is clearer than a timeline with a negative duration reaching the player. I allow zero because an empty media item is a legitimate, known length.

Here is a first example, with no hint, through any of the old constructors. `initialDurationUs` is -9223372036854775807L, so `prepareSource` reports a timeline with that duration and sets `sourceHasDuration` to false. That matches today's output. A period update that still carries the sentinel is forwarded, because the flag is false. An update with 95000000 is forwarded and sets the flag. After that, sentinel updates are dropped, exactly as now.

Here is a second example: a hint of 120000000, about two minutes. Under the present lines the first timeline would say -9223372036854775807L and the flag would be false. Under the new lines the first timeline says 120000000 and the flag is true. If the period then reports a sentinel-duration timeline, `isSourceDurationUpdated` is false while `sourceHasDuration` is true, so the method returns and the listener keeps seeing two minutes. If the period reports 119900000, the update is forwarded and replaces the hint, so the media's own measurement wins.

Several comments become false and need fixing. The file header says `prepareSource` reports the sentinel duration. The `sourceHasDuration` doc says the flag becomes true only once a forwarded timeline had a duration. The first constructor's comment lists what it delegates with. The comment inside `prepareSource` describes only the sentinel. The example in `onSourceInfoRefreshed` says a first sentinel update is always forwarded, which no longer holds when a hint is set. I will reword each to cover the hint.

Nothing else in the class needs to change. `createPeriod` passes the same settings to `ProgressiveMediaPeriod` as before; the hint stays in the source and is not given to the period. `releasePeriod` and `releaseSource` do not touch durations. The period's constructor signature is unchanged, so nothing outside this class has to move. No callers of these constructors turned up, and old call sites keep compiling because every existing signature remains.

A test should check several things. Each existing constructor still produces a first timeline whose window 0 duration equals `DURATION_UNSET`. A hinted source reports the hint first. A later sentinel update is swallowed for a hinted source but forwarded for an unhinted one. A later real duration replaces the hint. A negative hint other than the sentinel, such as -1, fails the argument check when the source is built, and a hint of 0 is accepted. Preparing the same instance twice should report the hint again, with the flag reset to match.

@@ -1,6 +1,7 @@
 /*
- * Media source for a single progressive URI. prepareSource reports a one-period timeline with the
- * sentinel duration straight away. createPeriod builds a ProgressiveMediaPeriod from the factories
+ * Media source for a single progressive URI. prepareSource reports a one-period timeline straight
+ * away, with the duration hint given to the constructor or the sentinel duration when none was
+ * given. createPeriod builds a ProgressiveMediaPeriod from the factories
  * and settings captured in the constructor, passing the source itself in. As a SourceInfoListener,
  * the source forwards a timeline update only when no duration is known yet or the update brings
  * one. releasePeriod cancels the period's load, runs the extractor release on the loader's
@@ -39,6 +40,12 @@
   public static final int MAX_RETRIES = 3;
   public static final int UNSET_INDEX = -1;
 
+  /**
+   * Duration value meaning "not known yet" (Long.MIN_VALUE + 1). Pass it as the initial duration
+   * to leave the first reported timeline without a duration.
+   */
+  public static final long DURATION_UNSET = -9223372036854775807L;
+
   public final Uri uri;
   public final DataSource.Factory dataSourceFactory;
   public final ExtractorsFactory loaderFactory;
@@ -49,8 +56,14 @@
   public final ErrorListener eventListener;
 
   /**
-   * True once a forwarded timeline had a known duration; after that, updates without one are
-   * ignored.
+   * Duration in microseconds reported by the first timeline, or {@link #DURATION_UNSET} when the
+   * caller gave no hint.
+   */
+  public final long initialDurationUs;
+
+  /**
+   * True once a forwarded timeline had a known duration, or from prepareSource on when a duration
+   * hint was given; after that, updates without one are ignored.
    */
   public boolean sourceHasDuration;
 
@@ -59,7 +72,8 @@
 
   public ProgressiveMediaSource(Uri uri, DataSource.Factory dataSourceFactory,
       ExtractorsFactory loaderFactory, Handler eventHandler, ErrorListener eventListener) {
-    // Delegates with UNSET_INDEX as the continue-loading interval and no custom cache key.
+    // Delegates with UNSET_INDEX as the continue-loading interval, no custom cache key and no
+    // duration hint.
     this(uri, dataSourceFactory, loaderFactory,
         UNSET_INDEX,
         eventHandler, eventListener, null);
@@ -73,9 +87,38 @@
         customCacheKey);
   }
 
+  /**
+   * Creates a source whose first reported timeline already carries {@code initialDurationUs}, for
+   * callers that know the media length before loading starts. Pass {@link #DURATION_UNSET} to get
+   * the same behaviour as the constructors without a duration.
+   */
+  public ProgressiveMediaSource(Uri uri, DataSource.Factory dataSourceFactory,
+      ExtractorsFactory loaderFactory, Handler eventHandler, ErrorListener eventListener,
+      String customCacheKey, long initialDurationUs) {
+    this(uri, dataSourceFactory, loaderFactory,
+        UNSET_INDEX, eventHandler, eventListener,
+        customCacheKey, initialDurationUs);
+  }
+
   public ProgressiveMediaSource(Uri uri, DataSource.Factory dataSourceFactory,
       ExtractorsFactory loaderFactory, int continueLoadingIntervalMs,
       Handler eventHandler, ErrorListener eventListener, String customCacheKey) {
+    this(uri, dataSourceFactory, loaderFactory,
+        continueLoadingIntervalMs, eventHandler, eventListener,
+        customCacheKey, DURATION_UNSET);
+  }
+
+  /**
+   * Full constructor. {@code initialDurationUs} is reported by the first timeline and kept until
+   * the period reports a known duration of its own; it must be {@link #DURATION_UNSET} or a value
+   * of zero or more.
+   */
+  public ProgressiveMediaSource(Uri uri, DataSource.Factory dataSourceFactory,
+      ExtractorsFactory loaderFactory, int continueLoadingIntervalMs,
+      Handler eventHandler, ErrorListener eventListener, String customCacheKey,
+      long initialDurationUs) {
+    // A hint must be a real, non-negative duration or the unknown-duration sentinel.
+    HandlerCompat.checkArgument(initialDurationUs == DURATION_UNSET || initialDurationUs >= 0);
     this.uri = uri;
     this.dataSourceFactory = dataSourceFactory;
     this.loaderFactory = loaderFactory;
@@ -83,6 +126,7 @@
     this.eventHandler = eventHandler;
     this.eventListener = eventListener;
     this.customCacheKey = customCacheKey;
+    this.initialDurationUs = initialDurationUs;
     // Scratch window reused by onSourceInfoRefreshed to read the duration of window 0.
     this.period = new Timeline.Window();
   }
@@ -91,9 +135,12 @@
   public void prepareSource(ExoPlayer player, boolean isTopLevelSource,
       SourceInfoListener listener) {
     sourceListener = listener;
-    // Long.MIN_VALUE + 1 is the same sentinel that onSourceInfoRefreshed treats as an unknown
-    // duration. The listener is told at once.
-    timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
+    // The first timeline carries the duration hint, or DURATION_UNSET (Long.MIN_VALUE + 1), the
+    // sentinel that onSourceInfoRefreshed treats as an unknown duration. A hinted duration counts
+    // as known, so later sentinel updates from the period cannot take it back. The listener is
+    // told at once.
+    sourceHasDuration = initialDurationUs != DURATION_UNSET;
+    timeline = new SinglePeriodTimeline(initialDurationUs, false);
     listener.onSourceInfoRefreshed(timeline, null);
   }
 
@@ -142,11 +189,12 @@
   @Override
   public void onSourceInfoRefreshed(Timeline timeline, Object o) {
 
-    // For example, a first update with the sentinel duration is forwarded because
-    // sourceHasDuration is false. Once an update with a real duration has been forwarded, later
-    // sentinel updates return early, while updates with any known duration are still forwarded.
+    // For example, without a duration hint a first update with the sentinel duration is forwarded
+    // because sourceHasDuration is false. Once an update with a real duration has been forwarded,
+    // or when prepareSource reported a hinted duration, later sentinel updates return early, while
+    // updates with any known duration are still forwarded and replace the hint.
     boolean isSourceDurationUpdated = timeline.getWindow(0, period).getDurationUs()
-        != -9223372036854775807L;
+        != DURATION_UNSET;
     if (sourceHasDuration && !isSourceDurationUpdated) {
 
       return;
